When storage runs low, the cleanup dialog lists games with the longest-unused one first. A package can have several local copies, yet only one copy decides how recently the game was used. A game played yesterday through one copy can therefore top the list as long unused because another copy is old, and users may clear something they still play. A game's position and last run time should reflect the latest use of any of its local copies. There should still be one entry per package, describing the same copy as today.

The background check gathers one GameInfoBean per local file, groups them by package name, and then reduces each group to a single entry for the dialog. The reduction takes the first element of a TreeSet ordered on the package name and show type, and everything after that looks only at this one element. Its install path gives the folder in which .last_run_time is looked up, and its own modification time is the fallback. The other elements of the set are never asked anything.

That is the cause of the problem. Choosing which copy to offer and working out when the game was last used are two separate questions, but the loop answers both with the same element. The existing comment says that for a package with types 1 and 3 the "pkg-1" entry wins over "pkg-3". That is a reasonable rule for what to offer, but it says nothing about which copy the user actually runs.

The effect is worst where the order matters most. The list is sorted ascending so that the longest-unused game comes first, which is the natural candidate for clearing. A stale time on the winning copy pushes an actively played game to exactly that position. Type 1 is probably the normally installed app, and its folder probably never receives a .last_run_time marker, so for such packages the time is likely to be just the age of the installed file.

Take a package com.example.game with a type 1 file modified at 1000000 and no marker beside it, plus a type 3 file in another folder whose marker is dated 9000000. A second package, com.example.other, has a single copy last run at 5000000. Today the first package gets 1000000 from its type 1 file and sorts ahead of the second, although it was used later. With every copy counted it gets 9000000 and sorts after com.example.other, while its entry still carries the type 1 path.

There is a second, quieter form of the same loss. The comparator treats two beans with the same package and show type as equal, so the set drops the later one before the loop ever sees it. If two type 3 copies sit in different folders with markers at 2000 and 7000, and the one at 2000 is added first, the game is recorded as last run at 2000. Simply walking the whole set in the second loop would fix the first example but not this one, because the information is already gone by then.

So I want the grouping itself to take in every copy. I replace the per-package set with a small private class, LocalGame, that holds the copy to offer and the latest run time found so far. Each call to addCopy updates both, independently of each other. When the scan is finished, toEntry writes the time onto the offered bean and returns it, and the second loop shrinks to collecting those results.

A plain list per package would also keep all the copies, but then the loop would need to find the preferred one and the maximum by hand, and the rule for each would sit in the middle of an already long method. Keeping the TreeSet with a finer comparator, say one that also includes the path, is the other option the code suggests. It would make the choice between two copies of the same type depend on how their paths sort, whereas today the first one added is kept, and I have no reason to change that.

The choice of the offered copy has to come out the same as now. The present key is the text of the package name, a dash and the show type, compared without regard to case. Within one map entry the package name is identical, so only the type decides. For the single-digit types 1, 2 and 3, comparing numbers gives the same order as comparing the text. Other types probably never reach this point, since they would have no file path, though that rests on the path handling earlier in the method. A strict less-than keeps the first copy when the types are equal, which matches what the set does with a repeat.

For the time of a single copy I keep the existing rule exactly: the marker's modification time if .last_run_time exists in the file's folder, otherwise the modification time of the file itself. Across copies I take the maximum. A file that has vanished in the meantime reports 0 from lastModified, which the maximum simply ignores when another copy has a real time, and which still gives 0, as today, when it is the only one.

I did consider letting any marker outrank any fallback, since a marker records a run and a file date only records an install or download. That would mean that a game updated yesterday, with a month-old marker beside some other copy, counts as a month unused. Under the present rule a freshly written file without a marker already counts as recent, and erring towards recent is the safer side when the list suggests what to clear. The plain maximum extends that behaviour without introducing a second policy.

Filling the group moves to the end of the try block, once the bean is complete. Currently the set is put into the map before the game id is parsed and the file length is read, so a failure there can leave an empty set behind, and the loop has to skip it. If the LocalGame is created only when there is a copy to add, no empty group can exist, and toEntry can rely on having an offered copy. A copy that throws is still skipped with its stack trace printed, and other copies of the same package are still taken. The comment about the empty set stops being true, so it needs rewording, as does the class comment on the sort order.

I leave the rest of the entry alone. The install path, version, show type and file length still describe the one offered copy, not a sum over the package. Adding up sizes or filling in the paths of the other copies would be tempting, but it probably changes what the dialog shows or deletes, and that is a separate decision. What a user does notice is the order of the list and, if the dialog displays it, the last run time of games with more than one copy.

Nothing changes for the code that starts this work. The update service creates the task without arguments and runs it on the thread pool executor, and both still hold. The extra cost is one marker check and usually one more date lookup per additional copy, on the background thread, which is small beside the scan that already touches each file. Serializable and TreeSet lose their only use here, so their imports go too.

A test should pin down four things. A package with an old type 1 file and a recently marked type 3 copy sorts after a package last run in between, and its entry still has show type 1. Two copies of the same type give the later time but keep the first path. A package with a single copy gets the same time as before, with and without a marker. And a package whose only copy fails to parse produces no entry at all, while one with a failing and a good copy produces the good one.

@@ -1,6 +1,6 @@
 /*
  * Checks free external storage in the background and, when it is below a stored threshold, gathers
- * one game entry per package that has a local file, sorted by last run time, for
+ * one game entry per package that has a local file, sorted by last run time over its copies, for
  * ClearGameCacheDialog2. If nothing is found, onPostExecute instead starts GameRuntimeCheckTask
  * five seconds later, unless that dialog was turned off in preferences. The threshold read in the
  * background is kept in a field so onPostExecute can choose the full-storage message; AsyncTask
@@ -26,7 +26,6 @@
 import com.mimeno.common.gameupdate.InstalledGameManager;
 
 import java.io.File;
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,7 +33,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class DeviceStorageCheckTask extends
 		AsyncTask {
@@ -92,9 +90,9 @@
             DyLog.logDebug("Grant", "DeviceStorageCheckTask,no installed data");
 			return null;
 		}
-		// Each package gets a TreeSet keyed case-insensitively on "package-showType", so a repeat
-		// of the same package and show type is dropped and the first one added is kept.
-		Map<String, Set<GameInfoBean>> map = new HashMap<String, Set<GameInfoBean>>();
+		// Each package gets one LocalGame, which picks the copy to offer and remembers the latest
+		// run time of all copies added to it.
+		Map<String, LocalGame> map = new HashMap<String, LocalGame>();
 		List<GameInfoBean> apks = new ArrayList<GameInfoBean>();
 		for (UpdateInfoBean data : installedUpdates) {
             DyLog.logDebug("Grant", "DeviceStorageCheckTask,data=>>" + data);
@@ -136,17 +134,11 @@
 				String gameIdStr = DesCipher.decryptDefault(splits[0]);
 				// Only a decrypted id made of digits gets an entry. Anything that throws in this
 				// block, such as parsing getGameId or building a File from a null apkPath, skips
-				// the entry but can leave an empty set in the map, which the second loop skips.
+				// this copy only; other copies of the same package are still collected.
 				if (TextUtils.isDigitsOnly(gameIdStr)) {
                     int gameId = Integer.parseInt(gameIdStr);
                     DyLog.logDebug("Grant", "DeviceStorageCheckTask,gameIdStr="+splits[0]+",gameid=>>" + gameId);
 					GameInfoBean gameInfoBean = new GameInfoBean();
-					Set<GameInfoBean> gameInfoBeanSet = map.get(data.getPackageName());
-					if (gameInfoBeanSet == null) {
-						gameInfoBeanSet =  new TreeSet<GameInfoBean>(
-                                new GameInfoComparator());
-                        map.put(data.getPackageName(), gameInfoBeanSet);
-					}
 					gameInfoBean.setGameId(Integer.parseInt(data.getGameId()));
 					gameInfoBean.setId(data.getGameId());
 					gameInfoBean.setPackageName(data.getPackageName());
@@ -166,32 +158,22 @@
 						gameInfoBean.onlinePackagePath = gameInfoBean
 								.getInstall_Path();
 					}
-					gameInfoBeanSet.add(gameInfoBean);
+					// Created only once there is a complete copy to add, so no LocalGame in the
+					// map is ever empty.
+					LocalGame localGame = map.get(data.getPackageName());
+					if (localGame == null) {
+						localGame = new LocalGame();
+						map.put(data.getPackageName(), localGame);
+					}
+					localGame.addCopy(gameInfoBean);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
-		for (Set<GameInfoBean> gameInfos : map.values()) {
-			if (gameInfos.isEmpty()) {
-				continue;
-			}
-
-			// The first element in key order is kept, so for one package with types 1 and 3 the
-			// "pkg-1" entry wins over "pkg-3".
-			GameInfoBean data = gameInfos.iterator().next();
-			File installFile = new File(data.getInstall_Path());
-			File lastRunTimeFile = new File(installFile.getParentFile(),
-					".last_run_time");
-			// Uses the install file's modification time when no .last_run_time marker sits in its
-			// folder.
-			long lastRuntime = installFile.lastModified();
-			if (lastRunTimeFile.exists()) {
-				lastRuntime = lastRunTimeFile.lastModified();
-			}
-			apks.add(data);
-			data.setLastRuntime(lastRuntime);
+		for (LocalGame localGame : map.values()) {
+			apks.add(localGame.toEntry());
 		}
 		// Ascending order puts the longest-unused game first.
 		Collections.sort(apks, new LastRunTimeComparator());
@@ -244,13 +226,41 @@
 		}
 	}
 
-    private static class GameInfoComparator implements Serializable, Comparator<GameInfoBean> {
-        @Override
-        public int compare(GameInfoBean lhs, GameInfoBean rhs) {
-            String l = lhs.getPackageName() + "-" + lhs.getShowType();
-            String r = rhs.getPackageName() + "-" + rhs.getShowType();
-            // This key defines which entries the set treats as equal, not only their order.
-            return l.compareToIgnoreCase(r);
-        }
-    }
+	/**
+	 * The local copies of one package, reduced to the copy offered in the dialog and the latest
+	 * run time among all of them.
+	 */
+	private static class LocalGame {
+		private GameInfoBean offeredCopy;
+		private long lastRuntime;
+
+		public void addCopy(GameInfoBean copy) {
+			// The lowest show type wins, so for one package with types 1 and 3 the type 1 copy is
+			// offered. Of two copies with the same show type the first one added stays.
+			if (offeredCopy == null
+					|| copy.getShowType() < offeredCopy.getShowType()) {
+				offeredCopy = copy;
+			}
+			// Every copy counts here, including those that are not offered: the user may be
+			// playing the game through any of them.
+			lastRuntime = Math.max(lastRuntime, readLastRuntime(copy));
+		}
+
+		public GameInfoBean toEntry() {
+			offeredCopy.setLastRuntime(lastRuntime);
+			return offeredCopy;
+		}
+
+		private static long readLastRuntime(GameInfoBean copy) {
+			File installFile = new File(copy.getInstall_Path());
+			File lastRunTimeFile = new File(installFile.getParentFile(),
+					".last_run_time");
+			// Uses the install file's modification time when no .last_run_time marker sits in its
+			// folder.
+			if (lastRunTimeFile.exists()) {
+				return lastRunTimeFile.lastModified();
+			}
+			return installFile.lastModified();
+		}
+	}
 }
